When one of the catch-up or category screens asks for focus on its first row, that row is only focused if it is already laid out. If the list has been scrolled, or its first layout has not happened yet, the code focuses the list itself instead, and focus may then land on some other row further down. On a remote-driven screen that leaves the user away from the start of the list. The wanted behaviour is that, whenever the list has rows, focus ends up on the first row, scrolling back to the top if needed. An empty list should still take focus itself.

Today kinds 9, 10 and 11 each do the same thing against a different activity: CatchUpActivity, CatchUpLiveActivity and CategoriesActivity. If the activity is not finishing, each asks its recyclerView for the view holder at adapter position 0. If one comes back, its itemView gets focus. Otherwise the recyclerView itself gets requestFocus. The comment above the cases says this fallback exists so that focus still lands inside the list.

The weakness is what "inside the list" means. findViewHolderForAdapterPosition(0) returns null whenever row 0 is not a laid-out child. That happens when the list has been scrolled past its top. It also probably happens when the post runs before the first layout pass has placed any rows. In both cases the adapter may well have rows. Calling requestFocus on the list then lets the list hand focus to whichever child it picks, which is not the first row. The callers post these tasks right after setting up the screen (view.post or recyclerView.post with kinds 9, 10 and 11), so the intent is clearly "start the user at the top". The fallback only meets that intent by accident.

Here is a concrete case. Take a list with 40 rows that is showing rows 12 to 20. Row 0 has no holder, so the present code calls recyclerView.requestFocus(), and focus probably lands on row 12 or near it. With the new behaviour the list is scrolled to position 0. A single retry is then posted, and it finds the holder at position 0 and focuses its itemView. For an empty adapter both versions do the same thing: the list takes focus and nothing scrolls.

I am putting the logic into one private static helper that takes the Activity and the RecyclerView, and turning the three cases into a cast plus a call. The three copies already match line for line. Adding the scroll-and-retry step three times would triple the chance of them drifting apart. The helper does not need the kind or the target, so making it static keeps it clear of the instance's two fields. That fits the class doc's promise that instances keep no other state.

The order in the helper is as follows. First it returns early if the activity is finishing, as each case does today. If the first holder exists, it is focused, which is unchanged. If there is no adapter, or getItemCount() is 0, the list is focused directly, because scrolling an empty list achieves nothing and the old fallback is right there. Only when rows exist does the helper call scrollToPosition(0) and post a Runnable on the list.

I considered focusing right after scrollToPosition, but that cannot work. scrollToPosition only records the target and requests a layout, so the holder at position 0 does not exist until the next layout pass. Posting on the list should run the retry after that pass. requestLayout schedules the traversal behind a sync barrier, and an ordinary view post is a synchronous message, so it probably waits for the traversal to finish. I still keep the old fallback inside the retry: if the holder is still null, the list takes focus, exactly as before. The worst case is then the present behaviour, one message later.

The retry happens exactly once and never calls back into the helper. That rules out an endless chain of posts when the layout manager never produces position 0, for example when the list has no size yet. I also considered reposting a DelayedTask with the same kind instead of an anonymous Runnable. That would look more like the rest of the file, but it would just rerun the helper, scroll again and post again, and it would need a counter to stop. The file deliberately keeps no such state on instances. An anonymous Runnable that captures the activity and list as finals is the smaller choice.

The retry checks isFinishing again, because the activity can start finishing between the scroll and the post. In that case it does nothing, just as the cases do today when the activity is already finishing when they run.

The helper uses RecyclerView.ViewHolder and RecyclerView.Adapter. The cases currently spell the ViewHolder type with its full package name, so I am adding an import for androidx.recyclerview.widget.RecyclerView and using the short name in the helper. The recyclerView fields on the three activities already answer findViewHolderForAdapterPosition and requestFocus. They are probably RecyclerView or a subclass, so passing them as RecyclerView should compile, but that is worth checking once.

Two comments need updating. The comment above case 9 describes the old fallback, so it now points to the helper, whose own comment describes the scroll and the single retry. The class doc lists "focusing the first row of several lists" among the actions, and I am extending that phrase to mention scrolling back to the top. The class doc's claim that instances keep no state besides kind and target remains true.

A caller can notice two things. A scrolled list now jumps back to its top when one of these tasks runs. When row 0 is not laid out, focus arrives one message later than before. Nothing changes for an empty list, when row 0 is already laid out, or when the activity is finishing. The other kinds are untouched, and LiveTvActivity targets are still diverted before the switch, so its kinds 0, 1 and 4 keep their own meaning.

A test should cover four cases. First, a list with many rows, scrolled so row 0 is off screen: after the main looper drains, row 0 has focus and the first visible position is 0. Second, an empty adapter: the list has focus and no scroll was requested. Third, an activity that is already finishing: nothing gets focus. Fourth, an activity that starts finishing between the run and the retry: no focus change. A case where row 0 is laid out from the start should confirm it is focused at once, without scrolling.

@@ -4,9 +4,9 @@
  * target must be paired correctly or run throws ClassCastException. A LiveTvActivity target is
  * checked before the switch and follows its own kind scheme in runLiveTv. The actions include
  * stepping spring animations by one frame and reposting the frame callback while any remain,
- * counting down a pending counter, focusing the first row of several lists, and starting the first
- * queued download over HTTP. Instances keep no state besides kind and target; all other state
- * lives in the targets.
+ * counting down a pending counter, focusing the first row of several lists (scrolling a list back
+ * to its top first when that row is not laid out), and starting the first queued download over
+ * HTTP. Instances keep no state besides kind and target; all other state lives in the targets.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import androidx.nemosofts.material.Toasty;
 import androidx.collection.SimpleArrayMap;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.work.CoroutineWorker;
 import androidx.work.impl.workers.ConstraintTrackingWorker;
 
@@ -143,6 +144,45 @@
         // A call may run only once; a second execution throws. Enqueued on the client's
         // dispatcher, so this method returns before any data arrives.
         call.enqueue(callback);
+    }
+
+    /**
+     * Used by kinds 9 to 11. Focuses the first row if its view holder is laid out. Otherwise, when
+     * the adapter has rows, the list is scrolled back to its top and the focus is tried once more
+     * in a post; if the row is still not laid out then, the list itself takes focus so focus still
+     * lands inside it. An empty list or a missing adapter takes focus right away.
+     */
+    private static void focusFirstRow(final Activity activity, final RecyclerView list) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        RecyclerView.ViewHolder firstHolder = list.findViewHolderForAdapterPosition(0);
+        if (firstHolder != null) {
+            firstHolder.itemView.requestFocus();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            list.requestFocus();
+            return;
+        }
+        // scrollToPosition only requests a layout, so the first row exists after the next layout
+        // pass. The retry runs once and never scrolls again.
+        list.scrollToPosition(0);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                RecyclerView.ViewHolder retryHolder = list.findViewHolderForAdapterPosition(0);
+                if (retryHolder != null) {
+                    retryHolder.itemView.requestFocus();
+                } else {
+                    list.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -408,50 +448,20 @@
                 CarouselLayoutManager carousel = (CarouselLayoutManager) this.target;
                 carousel.setCarouselAlignment(carousel.getCarouselAlignment());
                 return;
-            // Cases 9 to 11 behave alike. They focus the first row if its view holder is laid out,
-            // and otherwise focus the list itself so focus still lands inside it.
+            // Cases 9 to 11 behave alike. They focus the first row of the activity's list,
+            // scrolling back to the top first when that row is not laid out; see focusFirstRow.
             case 9:
                 CatchUpActivity catchUpActivity = (CatchUpActivity) this.target;
-                if (!catchUpActivity.isFinishing()) {
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder firstHolder = catchUpActivity.recyclerView.findViewHolderForAdapterPosition(0);
-                    if (firstHolder != null) {
-                        firstHolder.itemView.requestFocus();
-                        return;
-                    } else {
-                        catchUpActivity.recyclerView.requestFocus();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                focusFirstRow(catchUpActivity, catchUpActivity.recyclerView);
+                return;
             case 10:
                 CatchUpLiveActivity catchUpLiveActivity = (CatchUpLiveActivity) this.target;
-                if (!catchUpLiveActivity.isFinishing()) {
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder firstLiveHolder = catchUpLiveActivity.recyclerView.findViewHolderForAdapterPosition(0);
-                    if (firstLiveHolder != null) {
-                        firstLiveHolder.itemView.requestFocus();
-                        return;
-                    } else {
-                        catchUpLiveActivity.recyclerView.requestFocus();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                focusFirstRow(catchUpLiveActivity, catchUpLiveActivity.recyclerView);
+                return;
             case 11:
                 CategoriesActivity categoriesActivity = (CategoriesActivity) this.target;
-                if (!categoriesActivity.isFinishing()) {
-                    androidx.recyclerview.widget.RecyclerView.ViewHolder firstCategoryHolder = categoriesActivity.recyclerView.findViewHolderForAdapterPosition(0);
-                    if (firstCategoryHolder != null) {
-                        firstCategoryHolder.itemView.requestFocus();
-                        return;
-                    } else {
-                        categoriesActivity.recyclerView.requestFocus();
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                focusFirstRow(categoriesActivity, categoriesActivity.recyclerView);
+                return;
             case 12:
                 ((StateToggle) this.target).update(true);
                 return;
